A home-screen shortcut to a cloned app can outlive the clone. If the app has since been removed from the virtual space, tapping the shortcut briefly opens the splash, which closes at once with nothing shown. When the splash was started from a shortcut and the app is no longer installed, the user should land in the host app instead, where they can add it again. Other launches stay as they are.

Today onCreate reads the extras, sets up the views and then checks `VirtualCore.get().isAppInstalled(pkgName)`. If that check fails, the activity calls `finish()` and returns without requesting an ad. `readIntentExtras` does call `intent.getBooleanExtra(EXTRA_IS_SHORTCUT, false)`, but it throws the result away. So the splash cannot tell a shortcut launch from an in-app launch. `createShortcutIntent` sets that extra to true, and that is exactly the case where the package may have gone stale. Inside the app the list probably only offers installed clones. A pinned shortcut, however, stays on the launcher after the clone is deleted. The user then taps an icon and nothing at all happens.

I want to keep the flag in a field, set where the extra is read today. In the not-installed branch, I then want to open the host app's own launch screen before finishing. To find that screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs no knowledge of which activity class is the home screen and no new resources. I add `FLAG_ACTIVITY_NEW_TASK` so that an existing host task comes forward instead of stacking a second home screen on the shortcut's task. I considered showing a message on the splash itself. That would need a new string resource and would still leave the user stuck. Sending them to the host app, where the clone list lives, is the more useful recovery. The in-app paths keep their silent finish, because those launches never set the extra and the flag stays false.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the host has no launcher entry, and then I just skip the launch and finish as before. `startActivity` can throw, so I wrap it and log through `Logger.error(TAG, t)`, matching how `readIntentExtras` reports failures. If reading the extras throws before the boolean is reached, the field keeps its default of false. That matches the existing comment about unassigned fields keeping their previous value, so the comment stays true. The comment above the install check has to be reworded, because it now says the activity always just closes. Nothing changes for installed packages: the ad flow, the timers and `finishSplash` are untouched.

Take a shortcut intent for "com.example.chat" whose clone has been removed. Today `isAppInstalled` returns false and the splash finishes with nothing on screen. With the change, `fromShortcut` is true, the host launch intent is started and then the splash finishes. Now take an intent from `createLaunchIntent(context, "com.example.chat")` for the same removed clone. It carries no shortcut extra, `fromShortcut` is false, and the splash finishes silently exactly as now.

A test should pin down three things. A shortcut intent for an uninstalled package starts the host's launch activity and finishes. A non-shortcut intent for an uninstalled package starts nothing. A shortcut intent for an installed package still goes on to request the ad and does not open the host screen.

@@ -67,6 +67,11 @@
     private boolean adPending = true;
     private String  pkgName       = "";
     private String  appName       = "";
+    /**
+     * Set when the splash was started from a home-screen shortcut, which may point at a package
+     * that has since been removed.
+     */
+    private boolean fromShortcut  = false;
     /**
      * Makes finishSplash act once and tells onPause to close the activity once the app launch has
      * begun.
@@ -106,13 +111,30 @@
         setupViews();
 
         // Packages not installed inside VirtualCore get no splash; the activity closes without
-        // requesting an ad.
+        // requesting an ad. A stale shortcut opens the host app first so the user can add the
+        // app again.
         if (!VirtualCore.get().isAppInstalled(pkgName)) {
+            if (fromShortcut) {
+                openHostApp();
+            }
             finish();
             return;
         }
 
         showSplashAd();
+    }
+
+    private void openHostApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (Throwable t) {
+            Logger.error(TAG, t);
+        }
     }
 
     public void readIntentExtras(Intent intent) {
@@ -122,7 +144,7 @@
             try {
                 pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
                 appName = intent.getStringExtra(EXTRA_APP_NAME);
-                intent.getBooleanExtra(EXTRA_IS_SHORTCUT, false);
+                fromShortcut = intent.getBooleanExtra(EXTRA_IS_SHORTCUT, false);
             } catch (Throwable t) {
                 Logger.error(TAG, t);
             }
